The personal centre test flips the follow state twice but only checks the toasts, the fan list screens and the label after the unfollow. It never checks that the centre's own fan count follows the change, that the button label changes back after the second flip, or that the fan list after the re-follow is no longer in its empty state and holds exactly one fan. A centre that kept showing a stale count or a stuck label would still pass. The test should pin down both flips fully, on the centre itself as well as on the fan list.

Today the test reads the fans text view once, right after the follow button becomes visible, and asserts it is "1". Then it clicks the button to unfollow. It waits for the focus_canced toast, checks that the button texts contain the save_focus label, and opens the fan list to see the empty-state text. It clicks again to follow, waits for the focused toast, and opens the fan list to wait for the "Sam Student" row. Between the flips nothing looks at fansTextViewId again, and after the second flip nothing looks at the button label.

That leaves two gaps in what the flips prove. First, the count on the centre is only checked in its initial state. If the centre updated the fan list on the server but left its own counter at "1" after the unfollow, the test would not notice. Second, the unfollow side is checked through both the toast and the label, but the follow side only through the toast. A button that stayed on save_focus after following again would slip through. The second fan list has a related gap. Waiting for one row does not show that the empty-state text from the first visit has gone, or that the list holds only the one fan the count promises.

I want the test to check the same three things on both flips: the toast, the label and the centre's count. The count is read from a TextView cast, and that cast already appears in the opening assertion. Repeating it in two lambdas would be noisy, so I pull it into a small private static helper, fanCount, that takes the centre and returns the text. The opening assertion switches to the helper, so all three reads of the fan count share one path. Its expected value "1" stays the same.

The count checks after the flips use waitFor rather than a plain assertEquals. The toast tells me the server answered, but the centre may refresh its counter a moment later, probably from a separate reload of the zone. A poll with a clear label, such as "the fan count after the unfollow", keeps the check from depending on timing while still failing if the count never arrives. For the label after the follow I use a plain assertFalse on texts(focusBtn).contains(text(R.string.save_focus)). That mirrors the existing assertTrue after the unfollow, which also runs straight after the toast wait, so the two sides stay symmetric. It needs assertFalse added to the static imports.

For the second fan list I add two checks after waitRow(fans2, "Sam Student"). The first asserts that searchResultTextId is not shown. The test's own comment treats that view being shown as the empty-list state, so once a row exists it should be hidden. The second calls waitRows(fans2, 1), which probably waits for exactly one row, the same way waitRows(diaries, 4) is used for the four diaries. That matches the "1" that the centre shows again.

Here is the effect for the current fixture. Under the present lines, a centre that shows "1" before the unfollow, still "1" after it, and a follow button stuck on save_focus after the re-follow passes every assertion. Under the new lines the same centre fails at "the fan count after the unfollow", because fanCount(centre) returns "1" and not "0". A correct centre goes "1", then "0", then "1", and passes. Likewise, a fan list that showed the student's row but also kept its empty-state text visible passes today and fails the new assertFalse.

The order constraint described in the header still holds. The new centre checks sit right after the toast waits they depend on, and before each fan list is opened, so the server state is the one that flip produced. The new lambdas capture only centre, which is already effectively final, as the existing ones capture focusBtn and fans. The header comment says the test checks the fan list after each flip. That stays true, but now it understates the test, so I extend it to name the fan count and the follow label.

What the test should pin down after this: the centre's count drops to "0" on unfollow and returns to "1" on follow, the save_focus label appears only while the student is not following, and the re-followed fan list has exactly one row and no empty-state text. The course, knowledge and diary steps are left exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Logs in as the student, opens the personal centre of user 2 through IntentUtil and checks its
  * fan count, access count and diary rows. It then flips the follow state twice against the test
- * server and checks the fan list after each flip, so the steps must run in this order. Last, it
+ * server and checks the centre's fan count, the follow label and the fan list after each flip, so
+ * the steps must run in this order. Last, it
  * opens the course, knowledge and diary screens from the same centre and waits for their list
  * rows.
  */
 package com.cyrevo.snimay.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,7 @@
 		// The counts are read only after the follow button is visible, which the test takes as the
 		// sign that the zone has loaded.
 		waitFor("the zone", () -> focusBtn.getVisibility() == View.VISIBLE);
-		assertEquals("1", ((TextView) centre.findViewById(R.id.fansTextViewId)).getText().toString());
+		assertEquals("1", fanCount(centre));
 		assertEquals("1", ((TextView) centre.findViewById(R.id.accessTextViewId)).getText().toString());
 		assertEquals(4, ((android.view.ViewGroup) centre.findViewById(R.id.diaryListLayoutId)).getChildCount());
 
@@ -44,6 +46,8 @@
 		focusBtn.performClick();
 		waitFor("the unfollow", () -> text(R.string.focus_canced).equals(toast()));
 		assertTrue(texts(focusBtn).contains(text(R.string.save_focus)));
+		// The centre must drop the removed fan from its own count too, not only from the fan list.
+		waitFor("the fan count after the unfollow", () -> "0".equals(fanCount(centre)));
 		centre.findViewById(R.id.myFansBtnId).performClick();
 		FriendListActivity fans = next(centre, FriendListActivity.class);
 		// The shown search-result text is the empty-list state, since the only fan was just
@@ -52,9 +56,16 @@
 		// A second click follows again, so the next fan list must show the student's row.
 		focusBtn.performClick();
 		waitFor("the follow", () -> text(R.string.focused).equals(toast()));
+		// Following again must take the save_focus label away and bring the count back to one.
+		assertFalse(texts(focusBtn).contains(text(R.string.save_focus)));
+		waitFor("the fan count after the follow", () -> "1".equals(fanCount(centre)));
 		centre.findViewById(R.id.myFansBtnId).performClick();
 		FriendListActivity fans2 = next(centre, FriendListActivity.class);
 		waitRow(fans2, "Sam Student");
+		// With the student back as a fan the empty-list state is gone and the list holds the one
+		// fan the centre counts.
+		assertFalse(fans2.findViewById(R.id.searchResultTextId).isShown());
+		waitRows(fans2, 1);
 
 		centre.findViewById(R.id.funcCourseBtnId).performClick();
 		PersonalJoinedLearnActivity learning = next(centre, PersonalJoinedLearnActivity.class);
@@ -70,4 +81,9 @@
 		// layout.
 		waitRows(diaries, 4);
 	}
+
+	/** Reads the fan count that the centre shows in its fans text view. */
+	private static String fanCount(PersonalCenterActivity centre) {
+		return ((TextView) centre.findViewById(R.id.fansTextViewId)).getText().toString();
+	}
 }
